The betting order parser always hands back every order in the response. Screens that only want orders with a particular win status, such as the winning ones, have to walk the bean's item list afterwards and throw entries away, and each of them has to repeat that. The parser should optionally accept a win status and keep only the orders whose win status matches it, compared without case and ignoring surrounding whitespace. Creating the parser without that option must still return every order, exactly as it does today.

Today the handler builds one OrderItem per item element. A fresh inner instance is created in startElement when the item tag opens. The field end tags fill it from the text buffer, and the item end tag passes it to bettingBean.addBettingItem without any condition. The win status arrives through the WINStatue tag and goes straight into orderItem.setWinStatue(builder.toString()). Nothing keeps it anywhere the parser can look at it again. So there is no point in the parse where the parser could decide whether an item belongs in the result.

The natural place for that decision is the item end tag. By then every field tag inside the item has been handled, including the win status. I will keep a copy of the current item's win status in a parser field, currentWinStatue, and set it in the same branch that calls setWinStatue. I reset it to null when a new item starts, so an item that has no win status tag never inherits the previous item's value. At the item end tag, a small private check decides whether to call addBettingItem. With no filter it always says yes. With a filter it says yes only when the captured status, trimmed, equals the filter without regard to case. Trimming matters because the buffer collects every chunk of character data since the start tag, so a pretty-printed value can carry spaces or line breaks.

I record the status in the parser instead of reading it back from OrderItem. OrderItem lives in the bean class, and I would rather not depend on a getter I have not checked. The parser already sees the raw text at the moment it sets it. I also avoid filtering bettingBean's list after endDocument. That would need list access on the bean, and it would build and then discard objects for no reason. Deciding at the item end tag means the loop adds the item once or not at all.

The option comes in through a new constructor that takes the filter. The existing no-argument constructor becomes explicit and delegates with null. The UI creates the parser with new BettingInfoParser(), and that call still compiles and yields the same bean with every item, in end-tag order. Both constructors rely on BaseHandler's no-argument constructor implicitly, as the class already does today. The filter field is final because it must not change halfway through a parse.

Edge cases. If a filter is set and an item has no WINStatue tag, currentWinStatue stays null and the item is dropped. I document that on the check, since "no status" does not match any requested status. A null filter is the only way to mean "keep everything". I do not give the empty string any special meaning. Response code and message are untouched, so a filtered parse that keeps no items still reports them. A WINStatue tag before the first item still fails on the null orderItem exactly as before. That is existing behaviour and not this task.

Some comments become false and have to be mended. The class header says the item end tag adds the item to the bean. The comment at the item branch gives the three-items, three-calls example. The getDataBean comment says the bean holds every closed item. Each now has to mention the filter, and the example holds only when no filter is set.

An example: two items, the first with win status "1" and the second with "0". The present code adds both, and so does the new code when built with the no-argument constructor. Built with filter "1", the new code adds only the first item. If the first item's status text is " 1 " with a newline around it, the trimmed value "1" still matches. If the filter is "y" and the status is "Y", the items still match because the comparison ignores case.

A test should cover these cases. The no-argument parser returns all items. A filter keeps only matching items and keeps their order. An item without a win status tag is dropped under a filter but kept without one. Whitespace around the status does not prevent a match. The status of one item must not leak into the next item when that item lacks the tag.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of betting orders into a BettingInfoBean that holds OrderItem entries. Each item
  * start tag creates a new OrderItem. The field end tags inside it fill that item, and the item's
- * end tag adds it to the bean. Response code and message go onto the bean itself. Text collects in
+ * end tag adds it to the bean, unless an optional win status filter rejects it. Response code and
+ * message go onto the bean itself. Text collects in
  * a buffer cleared at every start and end tag, and tag names compare without case.
  */
 package com.garreno.android.xmlparser.user.query;
@@ -21,6 +22,25 @@
 	 * expected only inside an item element.
 	 */
 	private BettingInfoBean.OrderItem orderItem;
+	/**
+	 * Win status an item must carry to be kept, or null to keep every item. Compared without case
+	 * against the trimmed text of the item's win status tag.
+	 */
+	private final String winStatueFilter;
+	/** Win status text of the item being filled, or null if its tag has not been seen yet. */
+	private String currentWinStatue;
+
+	public BettingInfoParser() {
+		this(null);
+	}
+
+	/**
+	 * @param winStatueFilter win status an item must have to be added to the bean; null keeps all
+	 *            items, as the no-argument constructor does
+	 */
+	public BettingInfoParser(String winStatueFilter) {
+		this.winStatueFilter = winStatueFilter;
+	}
 	
 	
 	@Override
@@ -57,11 +77,15 @@
 			} else if (localName.equalsIgnoreCase(bettingBean.PLANNo)) {
 				orderItem.setPlanNo(builder.toString());
 			} else if (localName.equalsIgnoreCase(bettingBean.WINStatue)) {
-				orderItem.setWinStatue(builder.toString());
+				currentWinStatue = builder.toString();
+				orderItem.setWinStatue(currentWinStatue);
 			} else if (localName.equalsIgnoreCase(bettingBean.ITEM)) {
-				// Added at the item's end tag, after all its fields are set. For example, three
-				// item elements give three addBettingItem calls with three distinct objects.
-				bettingBean.addBettingItem(orderItem);
+				// Added at the item's end tag, after all its fields are set, unless the win status
+				// filter rejects it. Without a filter, three item elements give three
+				// addBettingItem calls with three distinct objects.
+				if (acceptsCurrentItem()) {
+					bettingBean.addBettingItem(orderItem);
+				}
 			} else if(localName.equalsIgnoreCase(bettingBean.postaxPrize)) {
 				orderItem.setPostaxPrize(builder.toString());
 			} else if(localName.equalsIgnoreCase(bettingBean.orderStatus)) {
@@ -88,13 +112,26 @@
 			// A new inner instance per item stops the next item's fields from overwriting entries
 			// already added to the bean.
 			orderItem = bettingBean.new OrderItem();
+			currentWinStatue = null;
 		}
 	}
 
 	@Override
 	public BaseBean getDataBean() {
-		// The returned bean holds every item closed before the document ended, in the order their
-		// end tags arrived.
+		// The returned bean holds every item closed before the document ended that passed the win
+		// status filter (all of them when there is none), in the order their end tags arrived.
 		return bettingBean;
 	}
+
+	/**
+	 * Whether the item being filled passes the win status filter. With no filter every item
+	 * passes; with one, an item without a win status tag does not.
+	 */
+	private boolean acceptsCurrentItem() {
+		if (winStatueFilter == null) {
+			return true;
+		}
+		return currentWinStatue != null
+				&& winStatueFilter.equalsIgnoreCase(currentWinStatue.trim());
+	}
 }
